Tapping a page of the welcome carousel does nothing, so someone who wants to read on has to swipe or wait for the pages to move by themselves. A tap on a page should bring up the next one with the usual slide, and a tap on the last page should jump straight back to the first. The position indicator must keep matching the page shown.

getView fills in the label and returns the RelativeLayout as it is. Nothing in those closing lines gives the page a click listener, so a tap on the picture or its text has no effect. Many people tap an intro screen before they think of swiping it, and swiping is also the harder gesture for some. The carousel already reports page changes through onPageSelected, so the missing piece is only a way to ask for the next page.

I attach the listener to the root of each page inside getView, because every page built there then gets the same behaviour and a tap anywhere on the page counts, provided no child view takes the touch first. The activity has its own onClick for the sign-in button, but that one dispatches on view ids, and I don't want page taps to depend on whatever id the inflated root has. A small anonymous listener that calls showNextPage is clearer. I also don't pass the page's index into getView: the pager knows its current item, so asking it keeps the signature unchanged.

The step itself is getCurrentItem() plus one, compared with mViews.size(). With a list of four pages, a tap on item 0 does nothing today; with the new lines next is 1, which is below 4, so the pager slides to item 1. On item 3, next is 4, the comparison fails, and the pager goes to item 0. I use the list size instead of a literal so the wrap follows the pages actually held. Wrapping seems better than stopping, since a dead tap on the last page would look like the very problem I'm removing.

The wrap passes false for smooth scrolling. An animated move from the last page to the first would run backwards across everything in between, which looks like a glitch after a series of forward slides. The indicator needs no extra code: ViewPager calls onPageSelected when the selected item changes, whether or not the move is animated, and that method already hands the location to mPointsView.setCurrentPoint. If there were only one page, next would be 1, the pager would be asked for item 0 again, and nothing would visibly happen.

One thing still has to be checked on a device. A clickable page now consumes the initial touch, and the pager is a custom class that probably handles touches in some way for its auto-scroll. Dragging should still work, because ViewPager takes over a drag by intercepting it, but I want to see that swiping and the automatic movement behave as before. A UI test should pin down that a tap on the first page selects the second, that a tap on the last selects the first, that the indicator agrees in both cases, and that a horizontal swipe moves only one page and doesn't also count as a tap.

@@ -317,6 +317,17 @@
         // 初始化Label
         TextView label = (TextView)rl.findViewById(R.id.introduction_label);
         label.setText(labelRes);
+
+        // 点击页面切换到下一页
+        // The listener sits on the page root, so a tap on the image or on the text both count.
+        rl.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                showNextPage();
+            }
+        });
         return rl;
     }
 
@@ -400,6 +411,24 @@
         mPointsView.setCurrentPoint(location);
     }
 
+    /**
+     * Moves the carousel one page ahead, and from the last page back to the first. The indicator
+     * follows through onPageSelected.
+     */
+    private void showNextPage()
+    {
+        int next = mViewPager.getCurrentItem() + 1;
+        if (next < mViews.size())
+        {
+            mViewPager.setCurrentItem(next, true);
+        }
+        else
+        {
+            // A smooth scroll would run backwards across every page in between, so jump instead.
+            mViewPager.setCurrentItem(0, false);
+        }
+    }
+
 
     /**
      * The two codes must differ so onActivityResult can route SSO and OAuth results; both branches
